The favorite card in the slide-up action row shows whether the place is a favorite only at the moment the card is added. When the user taps it and the state changes, the icon stays as it was unless the screen empties the row and adds every action again. We want a screen to be able to tell the row that the favorite state has changed and see that one card switch its icon where it stands, still reacting to taps, with the other cards and the row's scroll position left alone. Existing screens must keep working unchanged.

The favorite card differs from the other cards in this row because its look depends on state. addFavorite takes isFavorite, picks ic_favorite or ic_favorite_empty from it, and passes the icon to addAction. After that call the flag is gone. Nothing in the view remembers which card is the favorite one, what state it was drawn in, or which callback belongs to it.

That matters because tapping this card is what normally changes the state. Screens hand over a handler together with a condition such as whether a saved itinerary exists, and tapping most likely flips that condition. The row then shows the old icon. The only route the view offers is clear() followed by every add call again, in the right order, with every callback at hand.

Calling addFavorite a second time is no way out either. It appends, so a row holding an empty-heart card and a share card would end up with the empty heart, the share card and a filled heart. Changing addFavorite to replace an earlier card would alter what today's callers get, so I leave its meaning alone and offer a separate public method, updateFavorite, that takes just the new state.

To do this, the view has to remember three things when a favorite card is added: the action object, its callback and its state. I could try to read the callback back from the SlideUpAction, but I would be relying on accessors of that class that I would first have to check. Holding the callback in a private field costs little and uses only the constructor already called here. The same reasoning rules out mutating the action's icon: I build a new SlideUpAction and put it into the list with set, so position and order hold.

The icon choice and the plural label then have two users, adding and updating. I move them into createFavoriteAction, so both draw the card from the same rule and the label stays the plural resource with quantity 1 and argument 1. addFavorite also needs to hand over an action it already holds, while addAction builds its own. A small private append, which adds to the list and calls display(), serves both, and addAction keeps its signature and its effect.

Take an example. A screen calls addFavorite(handler, false) and then addShare(launchShare). Today the list holds the ic_favorite_empty card at index 0 and the share card at index 1, and when the place becomes a favorite there is no call that changes index 0. With the new method, updateFavorite(true) finds index 0, puts an ic_favorite card with the same handler there, and leaves the share card at index 1. A following updateFavorite(false) brings the empty icon back in the same slot.

Redrawing needs some care. The class comment says display() rebuilds the RecyclerView adapter from the list, and a fresh adapter normally sends a row back to its start. If the user has scrolled sideways to reach the card, the row would jump under the finger. An update therefore saves the layout manager's state before display() and restores it afterwards, which is what onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager are for.

The alternative is notifyItemChanged on the current adapter, which would be lighter. It only works if the adapter reads the very list object this view holds, and whether it does, or takes a copy, still has to be checked. Going through display() is correct either way, and the row is a handful of cards, so the cost is small. I keep the one path by which the list reaches the screen.

Finding the card is done by identity and not by equals. If a caller adds two favorite cards, which it can do today, the remembered one is the last added, and comparing references picks exactly that one even if two actions would compare equal. The field comment says it is the last one, so this is a stated rule and not an accident. Since actions is a public field, other code could also swap the list; then the search returns -1 and the update does nothing, which is better than writing into an unrelated slot.

Several calls should be harmless. updateFavorite before any favorite card exists does nothing, which suits a screen that passed a null callback and so got no card. An update to the state already shown returns early, so a screen can call it on every refresh without a pointless redraw. An update before the layout is bound still changes the list, and the right icon appears when display() next runs. In that case the layout manager may still be null, so the scroll state is only saved when there is one.

clear() and reset() have to forget the card as well. clear() swaps in a new list and reset() sets actions to null, so in both cases the card has gone from the row. The search would already fail safely, but keeping the references would hold on to the old callback, and through it probably the screen that made it, after reset() has detached everything else. Both methods call forgetFavorite, and their comments say so.

Two behaviours I deliberately leave as they are. After reset() the list is null, and an add still needs a clear() first, as it does now. And addFavorite still ends with its own display() call, so a null callback adds nothing but still refreshes visibility. Neither is part of showing a changed favorite state, and altering them would blur what this is for.

For existing callers nothing changes. addFavorite, addShare, addCustom, clear and reset keep their signatures, and a screen that never calls the new method gets the same cards in the same order. Switching the screens over to it is a later step in their own code, since each of them knows when its save or removal has succeeded.

A test should pin down the list first, because that needs no layout pass. Add favorite with false, then share, update to true, and check that the size is still 2, that index 0 is a new action and that index 1 is the same object as before. Updating again to true should leave index 0 untouched, and updating after clear() should leave the list empty. With a laid-out row wide enough to scroll, one more check should confirm that the first visible position is the same before and after an update, and that tapping the updated card still reaches the original callback.

@@ -4,10 +4,13 @@
  * addFavorite, addCustom or addAction. Each of these appends to the shared actions list and calls
  * display(), which rebuilds the RecyclerView adapter from that list. display() does nothing until
  * lstActions is bound, so actions added earlier only appear on the next display() call.
+ * The favorite card can also change its state in place through updateFavorite, which keeps the
+ * order of the cards, the callback and the scroll position of the row.
  */
 package fr.nornetor.views.map.slideupviews;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,21 @@
      * decoration was already added, so repeated calls do not stack decorations.
      */
     public LinearLayoutManager horizontalLayoutManager;
+
+    /**
+     * The favorite card added last, or null when there is none; updateFavorite replaces it.
+     */
+    private SlideUpAction favoriteAction;
+
+    /**
+     * Callback of favoriteAction, kept so that the replacing card reacts to taps in the same way.
+     */
+    private SlideUpAction.Callback favoriteCallback;
+
+    /**
+     * State that favoriteAction currently shows.
+     */
+    private boolean favoriteState;
 
     public SlideUpActionListView(Context context) {
         super(context);
@@ -91,10 +109,11 @@
     }
 
     /**
-     * Swaps in a new empty list, so display() hides the view.
+     * Swaps in a new empty list, so display() hides the view. The favorite card is forgotten too.
      */
     public void clear() {
         actions = new ArrayList<>();
+        forgetFavorite();
         display();
     }
 
@@ -117,16 +136,76 @@
     }
 
     /**
-     * The icon reflects the current favorite state, and the label is the plural resource read with
-     * quantity 1 and 1 as its format argument.
+     * The icon reflects the given favorite state; call updateFavorite when that state changes
+     * while the card is shown.
      */
     public void addFavorite(SlideUpAction.Callback callback, boolean isFavorite) {
         if(callback != null) {
-            addAction(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_empty,
-                appContext.getResources().getQuantityString(R.plurals.common_favorite_android, 1, 1) ,
-                callback);
-        }
-        display();
+            favoriteAction = createFavoriteAction(callback, isFavorite);
+            favoriteCallback = callback;
+            favoriteState = isFavorite;
+            append(favoriteAction);
+        }
+        display();
+    }
+
+    /**
+     * Switches the favorite card to the given state without moving it or the other cards. Does
+     * nothing when the row has no favorite card or when the card already shows that state.
+     */
+    public void updateFavorite(boolean isFavorite) {
+        int position = findFavorite();
+        if(position < 0 || isFavorite == favoriteState) {
+            return;
+        }
+        favoriteAction = createFavoriteAction(favoriteCallback, isFavorite);
+        favoriteState = isFavorite;
+        actions.set(position, favoriteAction);
+        displayAtSameScroll();
+    }
+
+    /**
+     * The label is the plural resource read with quantity 1 and 1 as its format argument.
+     */
+    private SlideUpAction createFavoriteAction(SlideUpAction.Callback callback, boolean isFavorite) {
+        return new SlideUpAction(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_empty,
+            appContext.getResources().getQuantityString(R.plurals.common_favorite_android, 1, 1),
+            callback);
+    }
+
+    /**
+     * Compares by identity, so that only the remembered card matches; returns -1 if it is not in
+     * the current list.
+     */
+    private int findFavorite() {
+        if(favoriteAction != null && actions != null) {
+            for(int i = 0; i < actions.size(); i++) {
+                if(actions.get(i) == favoriteAction) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void forgetFavorite() {
+        favoriteAction = null;
+        favoriteCallback = null;
+        favoriteState = false;
+    }
+
+    /**
+     * display() sets a fresh adapter, which would send the row back to its first card.
+     */
+    private void displayAtSameScroll() {
+        Parcelable scrollState = null;
+        if(horizontalLayoutManager != null) {
+            scrollState = horizontalLayoutManager.onSaveInstanceState();
+        }
+        display();
+        if(scrollState != null) {
+            horizontalLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -137,17 +216,21 @@
     }
 
     public void addAction(int icon, String title, SlideUpAction.Callback callback) {
-        SlideUpAction action = new SlideUpAction(icon, title, callback);
+        append(new SlideUpAction(icon, title, callback));
+    }
+
+    private void append(SlideUpAction action) {
         actions.add(action);
         display();
     }
 
     /**
      * Leaves actions null, so a later display() hides the view; the RecyclerView is emptied and
-     * detached from its adapter.
+     * detached from its adapter. The favorite card and its callback are released as well.
      */
     public void reset() {
         actions = null;
+        forgetFavorite();
         if(lstActions != null) {
             lstActions.removeAllViews();
             lstActions.setAdapter(null);
